Loading more activities in the topic list can silently skip pages or crash. The paging contract says any later page that brings nothing back is asked for again on the next load-more. Today that only holds for failed requests, unparsable bodies and replies whose status is not 1. A status-1 reply with an empty or missing list on a later page moves on to the next page anyway. A missing list on any page throws while appending, and a missing body on a later page also moves on. Every "nothing came back" outcome should get the same page handling, and an empty first page should tell the user.

This handler fills the activity list one page at a time, using pageNumber on the activity. The header comment says a later page that is empty or unparsable lowers pageNumber, so the next load-more asks for that page again. The code only does this in three places, each with its own copy of the check. onFailure has an `if (activity.pageNumber > 1)` guard. The status-other-than-1 branch and the `ret == null` branch each hold the same five-line if/else that shows "亲，没有活动哦！" on the first page and decrements pageNumber otherwise.

The status-1 branch has no such handling. It assigns `ret.getList()` to `activity.pageItems`, clears `activities` when `pageNumber <= 1`, then calls `addAll(activity.pageItems)` and `pageItems.clear()`. The comment there admits that a status-1 reply needs a non-null list. There are two problems. First, if the server answers status 1 with an empty list for page 3, nothing is appended and pageNumber stays at 3. The next load-more probably increments it to 4, so page 3 is never asked for again, which contradicts the header. Second, if the list is null, `addAll(null)` throws a NullPointerException. On the first page this happens after `activities.clear()` has already run, and `notifyDataSetChanged()` is never reached, so the data behind the adapter changes without the adapter being told.

The last gap is the null-body branch. It shows `MessageStrings.dataError` but leaves pageNumber alone. A null body on page 2 therefore also moves paging forward past a page that never arrived.

All of these are one outcome: the request brought back no activities for the page it asked for. They should go through one path. I will add a small private helper, stepBackPage, which decrements pageNumber only when it is above 1 and returns whether it did. On top of it sits onEmptyPage, which calls stepBackPage and shows the "no activities" toast only when nothing was stepped back, meaning the request was for the first page. onFailure calls stepBackPage and keeps its network-error toast. The null-body branch calls stepBackPage and keeps its data-error toast. The status-other-than-1 and unparsable branches both call onEmptyPage instead of repeating the if/else. The toast text and the first-page rule stay exactly as they are now. Only the place the rule lives changes.

For the status-1 branch, I check `ret.getList()` for null or empty before anything touches `pageItems`. I don't want to assign a null into `activity.pageItems`, because the activity probably treats it as a scratch list that stays usable. In the empty case, a first page still clears `activities` and notifies the adapter. A refresh that the server answers with status 1 and no items should show an empty list, not stale rows from before, and that matches what the branch already did before it crashed. Then onEmptyPage runs, so the first page also gets the toast and a later page steps back. I use an early `return` so the existing append code stays where it is, unchanged except for its comment. Nothing follows the if/else in onSuccess, and onFinish still runs afterwards to stop the spinners and remove the dialog.

I considered another approach: putting the empty check into the status condition itself, as in `ret.getStatus() == 1 && list not empty`, and letting the else branch handle everything else. But then an empty first page with status 1 would no longer clear the list, while a status other than 1 still would not clear it either. Those two cases mean different things. One is a real answer of "zero activities". The other is a refusal. Keeping them apart preserves the current behaviour of the status-other-than-1 branch.

Here are examples with the new code. With pageNumber 3 and a status-1 reply whose list is empty, the list stays unchanged today and pageNumber remains 3. Now pageNumber drops to 2, the list stays unchanged, and no toast appears. With pageNumber 1 and a status-1 reply whose list is null, `activities` is cleared today and then `addAll` throws. Now the list is cleared, the adapter is notified, and "亲，没有活动哦！" is shown. With a null body at pageNumber 2, pageNumber stays 2 today with the data-error toast. Now it becomes 1 with the same toast. A first-page failure still leaves pageNumber at 1 and shows the network error, because stepBackPage refuses to go below 1.

The header comment and the comments I touch have to match the new behaviour. The header should list the outcomes that lower pageNumber and state that an empty first page leaves pageNumber at 1 and tells the user. The pageItems comment no longer needs to say that a status-1 reply must carry a non-null list, since that is now checked first. The null-body comment should say that the step is undone there as well. `ret.getList()` is called twice in the check. That is a plain getter on the parsed bean, so the cost is negligible, and it avoids having to name the element type of the list.

A test should pin these cases with a stub activity. Status 1 with an empty list at pageNumber 3 must end at pageNumber 2 with no toast. Status 1 with a null list at pageNumber 1 must leave `activities` empty, call notifyDataSetChanged, and show the no-activities toast, with no exception thrown. A null body at pageNumber 2 must end at 1 and show the data-error text. A failure at pageNumber 1 must stay at 1. A normal status-1 page at pageNumber 2 must still append to, not replace, the existing items.

@@ -1,7 +1,9 @@
 /*
  * Fills ZhuantiListActivity's list of activities one page at a time. When pageNumber is 1 or less
- * the list is replaced; a higher page is appended. A later page that is empty or unparsable lowers
- * pageNumber, so the next load-more asks for it again. A progress dialog covers the request, and
+ * the list is replaced; a higher page is appended. A later page that brings nothing back (a failed
+ * request, a missing or unparsable body, a status other than 1, or a status-1 reply without items)
+ * lowers pageNumber, so the next load-more asks for it again. A first page that brings nothing
+ * back keeps pageNumber at 1 and tells the user why. A progress dialog covers the request, and
  * onFinish stops both spinners.
  */
 package com.caltenia.club.activitys;
@@ -25,11 +27,34 @@
         // A failed load-more steps pageNumber back, so the next one asks for the same page.
         super.onFailure(error, content);
         LogUtil.debugD("onFailure ==>" + error.getMessage());
-        // The guard keeps pageNumber at 1 after a first-page failure.
+        // stepBackPage keeps pageNumber at 1 after a first-page failure.
+        stepBackPage();
+        activity.showToast(MessageStrings.networkError);
+    }
+
+    /**
+     * Undoes the step to a later page that brought nothing back, so the next load-more asks for
+     * the same page again. The first page has no step to undo and keeps pageNumber at 1.
+     *
+     * @return true if pageNumber was lowered, false if the request was for the first page
+     */
+    private boolean stepBackPage() {
         if (activity.pageNumber > 1) {
             activity.pageNumber--;
+            return true;
         }
-        activity.showToast(MessageStrings.networkError);
+        return false;
+    }
+
+    /**
+     * Handles a reply that carries no activities for the requested page. On the first page the
+     * user is told there are no activities at all; on a later page there are no more, so the
+     * step is undone without a toast.
+     */
+    private void onEmptyPage() {
+        if (!stepBackPage()) {
+            activity.showToast("亲，没有活动哦！");
+        }
     }
 
     @Override
@@ -59,9 +84,18 @@
             ActiveListBean ret = JsonUtils.getData(content, ActiveListBean.class);
             if (ret != null) {
                 if (ret.getStatus() == 1) {
+                    if (ret.getList() == null || ret.getList().isEmpty()) {
+                        // A status-1 reply without items is an empty page. On the first page it
+                        // still replaces the list, so a refresh does not keep stale rows.
+                        if (activity.pageNumber <= 1) {
+                            activity.activities.clear();
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                        onEmptyPage();
+                        return;
+                    }
                     // pageItems is a scratch list: it receives the page, is copied into
-                    // activities, and is then cleared. A status-1 reply therefore needs a non-null
-                    // list here.
+                    // activities, and is then cleared.
                     activity.pageItems = ret.getList();
                     if (activity.pageNumber <= 1) {
                         activity.activities.clear();
@@ -73,23 +107,16 @@
                     // On the first page, a status other than 1 means there are no activities at
                     // all. On later pages it means there are no more, so the step is undone
                     // without a toast.
-                    if (activity.pageNumber <= 1) {
-                        activity.showToast("亲，没有活动哦！");
-                    } else {
-                        activity.pageNumber--;
-                    }
+                    onEmptyPage();
                 }
             } else {
                 // A body that fails to parse is handled the same way as a status other than 1.
-                if (activity.pageNumber <= 1) {
-                    activity.showToast("亲，没有活动哦！");
-                } else {
-                    activity.pageNumber--;
-                }
+                onEmptyPage();
             }
 
         } else {
-            // Only a null body reports a data error.
+            // Only a null body reports a data error; on a later page the step is undone as well.
+            stepBackPage();
             activity.showToast(MessageStrings.dataError);
         }
     }
